The four tracking entry points each spell out the same redirect handshake with PatchProxy, and each writes its method id twice. If the two copies of an id ever drift apart, the support check and the dispatch would refer to different methods. The handshake should exist once and each id should appear once, with public signatures, id values and behaviour unchanged for callers.

Every public method here opens the same way: it builds an Object array from its arguments, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with a method id, and then either calls PatchProxy.accessDispatch with the same four arguments or runs its own body in the else branch. Only the arguments, the id and the body differ. The id is a bare number typed twice per method, so 9349365 in startBehaviorTracking has to match itself across two calls, and nothing in the compiler would catch a slip in one of them.

I want one private helper that takes the id and the arguments, does the check and the dispatch, and returns whether it dispatched. Each entry point then runs its body only when the answer is false. All four methods are void and already ignore whatever accessDispatch gives back, so a boolean is all the helper needs to report. Named constants for the ids would cure the repeated number but leave the repeated handshake in place. Passing the body in as a Runnable would also work, but it allocates an object per call and hides a simple branch, so I prefer to keep the bodies where they stand.

Two details have to survive. The redirect field is public, static and mutable, and today it is read once per call so that the check and the dispatch see the same object; the helper keeps that single read into a local. The argument array must also keep its shape. With a varargs parameter, a FragmentActivity or HashMap argument is wrapped in a one-element array, and a null activity still becomes an array holding one null, because its static type is not an array. clearBehavior passes no arguments and still yields an empty array.

Take stopBehaviorTracking with some activity. When isSupport is true for 5301116, the present code dispatches with {activity} and never reaches BehaviorHelper.release; afterwards the helper dispatches with the same array and id and returns true, so release is again skipped. When isSupport is false, accessDispatch is not called and release runs once, both before and after. For clearBehavior with id 3883219, the unsupported case still ends in SdkCleaner.releaseResources and the supported case still skips it.

The one thing I would check is PatchProxy itself: its calls now come from one frame deeper, which matters only if it inspects its caller. It is handed an explicit method id, so the lookup probably rests on that, but it deserves confirmation with a real redirect installed. A test should pin, for each entry point, that a supporting redirect receives the right id and arguments while the body stays idle, and that without one the body runs exactly once. Callers need no change, since the public names and parameters stay as they are.

@@ -23,11 +23,7 @@
     }
 
     public static void startBehaviorTracking(FragmentActivity fragmentActivity) {
-        Object[] objArr = {fragmentActivity};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, redirect, 9349365)) {
-            PatchProxy.accessDispatch(objArr, null, redirect, 9349365);
-        } else {
+        if (!dispatchToRedirect(9349365, fragmentActivity)) {
             // The hook is installed before serializer init; stopBehaviorTracking undoes only the
             // hook and leaves the serializer alone.
             com.meituan.android.yoda.model.behavior.BehaviorHelper.hookActivity(fragmentActivity);
@@ -36,11 +32,7 @@
     }
 
     public static void reportParams(@NonNull HashMap<String, String> hashMap) {
-        Object[] objArr = {hashMap};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, redirect, 4269262)) {
-            PatchProxy.accessDispatch(objArr, null, redirect, 4269262);
-        } else {
+        if (!dispatchToRedirect(4269262, hashMap)) {
             // The caller's own map object is passed, so any entries attachToken adds are visible
             // to the caller once this returns.
             BehaviorTracker2.getInstance().attachToken(hashMap);
@@ -48,22 +40,26 @@
     }
 
     public static void stopBehaviorTracking(FragmentActivity fragmentActivity) {
-        Object[] objArr = {fragmentActivity};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, redirect, 5301116)) {
-            PatchProxy.accessDispatch(objArr, null, redirect, 5301116);
-        } else {
+        if (!dispatchToRedirect(5301116, fragmentActivity)) {
             com.meituan.android.yoda.model.behavior.BehaviorHelper.release(fragmentActivity);
         }
     }
 
     public static void clearBehavior() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, redirect, 3883219)) {
-            PatchProxy.accessDispatch(objArr, null, redirect, 3883219);
-        } else {
+        if (!dispatchToRedirect(3883219)) {
             SdkCleaner.releaseResources();
         }
     }
+
+    // Returns true if a runtime redirect handled the call, in which case the caller must not run
+    // its own body.
+    private static boolean dispatchToRedirect(int methodId, Object... args) {
+        // Read the field once so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, null, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, redirect, methodId);
+        return true;
+    }
 }
